An incoming chat bubble does not reach its final layout on the first frame. The quoted parent message is first composed with a width of zero, and the caption is left out completely until the message body has been placed once. A message with a caption or a quote can therefore change size just after it appears, which makes the surrounding chat content shift. The quote, body and caption should all have their final widths the first time the bubble is drawn, and they should follow later changes of the body width without lagging behind. The settled appearance, the click handling and the treatment of deleted messages must stay as they are.

The problem lies in how the width of the message body reaches the two parts that depend on it. `rowWidth` is remembered state that starts at `0.dp`, and only the `onGloballyPositioned` callback on the body's `Column` assigns it. That callback runs after placement, so composition and measurement have already finished with the old value. The correct width only takes effect when the state write triggers another recomposition.

Both dependents suffer from this delay. `parentMessageCompose` receives `messageWidth = rowWidth`, so it is first called with `0.dp`. The caption is guarded by `rowWidth.value != 0f`, so it is not composed at all in that first pass. Once it does appear, the card grows by the height of the caption. In a scrolling chat, that growth probably pushes neighbouring messages, and it can happen again whenever an item is composed from scratch.

A concrete case is a body whose content is 192dp wide, on a screen with density 2.0. With the `4.dp` padding on each side, the body measures 400 px, which is 200dp. Suppose the body is 300 px tall, the caption needs 80 px, there is no quote, and the card's minimum size is smaller than all of this. Today the first pass produces a card 300 px tall without a caption. The callback then stores `200.dp`, the caption is composed, and the card becomes 380 px tall.

With the new layout, the same input is settled in one pass. The body is measured first at 400 by 300 px, its width is converted to `200.dp`, and the caption is composed and measured with that width before the card's height is decided. The card reports 380 px from the start. If there is a quote, `parentMessageCompose` gets `200.dp` in its first call instead of `0.dp`.

The dependency is really one of measurement: two children need the measured size of a third child before they can be composed. `SubcomposeLayout` exists for exactly this, because it lets a measure block compose one slot, measure it, and use the result to compose the others. It belongs to the Compose UI library that this code already uses. I put it in a private composable, `IncomingBubbleLayout`, so that the bubble still reads as a quote, a body and a caption.

I considered giving `rowWidth` a better starting value, such as `normalMessageMaxWidth`. That would only exchange one wrong first frame for another, because any body narrower than the maximum would still need a correction. Hiding the card until it has been measured would avoid the visible jump in width, but the height would still change afterwards. An ordinary `Layout` could set the caption's constraints directly, yet `parentMessageCompose` takes its width as a `Dp` argument during composition, so that approach does not cover the quote.

The settled geometry has to match the `Column` that is being replaced. I keep the `widthIn` and `fillMaxHeight` modifiers on the new layout, and I measure the children with the minimum constraints relaxed to zero, as a `Column` does for unweighted children. The reported width is the widest child, and the height is the sum of the child heights, both limited to the incoming constraints. `placeRelative` at x = 0 corresponds to `Alignment.Start`, including in right-to-left layouts.

`Arrangement.SpaceBetween` matters when the content is shorter than the card's minimum height. If that minimum is 100 px, the quote is 30 px and the body is 50 px, the 20 px left over go between them and the body starts at y = 50. The new code divides the spare height by the number of gaps and gives the same position. With three parts, the integer division can differ from the `Column` by a pixel of rounding, which I accept. A single part stays at the top.

That rule depends on how many children there are, so I do not wrap the quote slot in a container of its own. If `parentMessageCompose` emits nothing for a null `parentMessage`, which is probably what it does, the slot yields no measurables and the body remains the only part. An empty wrapper would count as a zero-height child and push a short body to the bottom of the card. The same reasoning applies to the caption slot when there is no caption.

Deleted messages keep their present behaviour. Both the quote slot and the caption slot test `message.messageEntity.deleted`, so only the body is composed for them. The caption still requires a non-blank `comment`, but the comparison of the width with zero is no longer needed. It only served to wait for the callback, and the body always includes its own padding, so its width is already known when the caption slot is composed.

Later size changes also need to work, for example when an image in the body finishes loading and becomes wider. The body is measured inside the measure block of `SubcomposeLayout`, so a change in its size causes that block to run again. The quote and the caption are then composed with the new width in the same pass. Today such a change goes through the callback and an additional recomposition.

`cardHeight` and `cardWidth` come from the same measuring approach, but they are only ever assigned and no layout decision uses them. They can go together with the card's `onGloballyPositioned` callback, and then `density` has no purpose either, because the measure scope converts pixels to `Dp` itself. The comment on that callback says that writing the state causes a recomposition, which is not true for state that nobody reads. The file's opening comment also describes the delayed width, so it has to describe the new order.

`SubcomposeLayout` has one limitation: it does not support intrinsic size queries. If a caller places this bubble under a parent that uses `IntrinsicSize`, the query would fail, so the call sites still have to be checked for that. The other difference concerns bounded heights, because each part is offered the full available height instead of what its predecessors leave. The existing `fillMaxHeight` would already stretch every card to the full available height in such a parent, so the bubble is probably only used with unbounded height.

A Compose UI test should capture the widths passed to the slots of the layout and assert that the first value is already the body width and never `0.dp`. It should also check that the card with a caption has its full height on the first frame, and that widening the body updates the caption width. Further cases should pin down a deleted message with a comment, which must show only the body, and a short body without a quote, which must stay at the top of the card. The click callbacks are passed on unchanged, so one click test on the caption is enough to cover the move into a slot.

@@ -1,10 +1,10 @@
 /*
  * Renders one incoming chat message as a bubble. A header line shows the time, plus the sender
  * name in group chats. Below it, a Card holds the quoted parent message, the message body drawn by
- * setChatData and an optional caption, with a small round avatar added for group chats. Sizes are
- * measured after layout through onGloballyPositioned and stored in remembered Dp state. The
- * measured body width rowWidth is passed back to parentMessageCompose and to the caption column,
- * so those two parts only get their final width on a later recomposition. This composable keeps no
+ * setChatData and an optional caption, with a small round avatar added for group chats. The card
+ * content is laid out by IncomingBubbleLayout, which measures the body first and hands its width
+ * to parentMessageCompose and to the caption column, so all three parts get their final width in
+ * the same layout pass. This composable keeps no
  * message state of its own; every click and long-click is passed on to the callbacks it receives.
  */
 package com.jalronex.jetpackui.screens.chat
@@ -38,19 +38,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,15 +100,6 @@
     joinButtonOnLongClick: () -> Unit,
     senderUserEntity: UserEntity?
 ) {
-    // Stays 0.dp until the body column reports its measured width, so on the first pass
-    // parentMessageCompose gets 0.dp and the caption check further down keeps the caption hidden.
-    var rowWidth by remember { mutableStateOf(0.dp) }
-    // cardHeight and cardWidth hold the card's last measured size, converted from pixels to Dp.
-    var cardHeight by remember { mutableStateOf(0.dp) }
-    var cardWidth by remember { mutableStateOf(0.dp) }
-    // Used to turn pixel sizes from layout coordinates into Dp; for example, 300 px at a density
-    // of 2.0 becomes 150.dp.
-    val density = LocalDensity.current
     chatViewModel.selectedMessagesMutableLiveData.observeAsState()
     KotlinUtlis.getFileMetaDataFromJson(message.messageEntity.fileMetadata)
     // RoundedCornerShape takes corners in the order top-start, top-end, bottom-end, bottom-start,
@@ -207,48 +193,53 @@
                         .defaultMinSize(
                             minWidth = dimensionResource(id = R.dimen.single_chat_image_size) * 2,
                             minHeight = dimensionResource(id = R.dimen.single_chat_image_size) * 1
-                        )
-                        .onGloballyPositioned {
-                            // This runs on every placement; writing the state causes a
-                            // recomposition whenever the card's size changes.
-                            cardHeight = with(density) { it.size.height.toDp() }
-                            cardWidth = with(density) { it.size.width.toDp() }
-                        },
+                        ),
                     shape = shape,
                     backgroundColor = backgroundColor,
                     elevation = 4.dp
                 ) {
-                    Column(
+                    IncomingBubbleLayout(
                         modifier = Modifier
                             .widthIn(min = normalMessageMinWidth, max = normalMessageMaxWidth)
                             .fillMaxHeight(),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
+                        quote = { bodyWidth ->
+                            // Deleted messages show no quote. parentMessage may be null and is
+                            // passed to parentMessageCompose as it is.
+                            if (!message.messageEntity.deleted) {
+                                parentMessageCompose(
+                                    message = parentMessage,
+                                    participants = participants,
+                                    onParentMessageClick = onParentMessageClick,
+                                    shape = replyShape,
+                                    onParentMessageLongClick = onParentMessageLongClick,
+                                    outgoingMessage = false,
+                                    messageWidth = bodyWidth,
+                                    allUsers = allUsers,
+                                    senderName = senderName
+                                )
+                            }
+                        },
+                        caption = { bodyWidth ->
+                            // A deleted message shows neither quote nor caption, only the body.
+                            if (!message.messageEntity.deleted && !message.messageEntity.comment?.trim().isNullOrEmpty()) {
+                                // Fixing the width to bodyWidth makes the caption wrap at the
+                                // body's width instead of widening the bubble.
+                                Column(modifier = Modifier.width(bodyWidth)) {
+                                    DisplayTextMessage(
+                                        message = message.messageEntity.comment ?: "",
+                                        textMessageOnClick = { textMessageOnClick() },
+                                        textMessageOnLongClick = { textMessageOnLongClick() },
+                                        searchText = searchText
+                                    )
+                                }
+                            }
+                        }
                     ) {
-                        // Deleted messages show no quote. parentMessage may be null and is passed
-                        // to parentMessageCompose as it is.
-                        if (!message.messageEntity.deleted) {
-                            parentMessageCompose(
-                                message = parentMessage,
-                                participants = participants,
-                                onParentMessageClick = onParentMessageClick,
-                                shape = replyShape,
-                                onParentMessageLongClick = onParentMessageLongClick,
-                                outgoingMessage = false,
-                                messageWidth = rowWidth,
-                                allUsers = allUsers,
-                                senderName = senderName
-                            )
-                        }
-                        // onGloballyPositioned comes before padding(4.dp) in the modifier chain,
-                        // so the measured size includes the padding; a 200dp body gives a rowWidth
-                        // of 208dp.
+                        // The measured body width includes this padding; 200dp of content gives a
+                        // bodyWidth of 208dp.
                         Column(
                             modifier = Modifier
                                 .wrapContentWidth()
-                                .onGloballyPositioned {
-                                    rowWidth = with(density) { it.size.width.toDp() }
-                                }
                                 .padding(4.dp)
                         ) {
                             // Arguments are positional, so their order must match setChatData's
@@ -270,23 +261,6 @@
                                 joinButtonOnClick,
                                 joinButtonOnLongClick
                             )
-                        }
-                        // A deleted message shows neither quote nor caption, only the body from
-                        // setChatData.
-                        if (!message.messageEntity.deleted) {
-                            // Caption under the content, once the content width is known
-                            if (!message.messageEntity.comment?.trim().isNullOrEmpty() && rowWidth.value != 0f) {
-                                // Fixing the width to rowWidth makes the caption wrap at the
-                                // body's width instead of widening the bubble.
-                                Column(modifier = Modifier.width(rowWidth)) {
-                                    DisplayTextMessage(
-                                        message = message.messageEntity.comment ?: "",
-                                        textMessageOnClick = { textMessageOnClick() },
-                                        textMessageOnLongClick = { textMessageOnLongClick() },
-                                        searchText = searchText
-                                    )
-                                }
-                            }
                         }
                     }
                 }
@@ -325,3 +299,48 @@
         }
     }
 }
+
+// Slots of IncomingBubbleLayout, in their order from top to bottom.
+private enum class IncomingBubbleSlot { Quote, Body, Caption }
+
+/**
+ * Stacks quote, body and caption like a Column with SpaceBetween, but measures the body first.
+ * quote and caption receive the measured body width, so they never see a provisional value.
+ * Intrinsic size queries are not supported, because the slots are composed while measuring.
+ */
+@Composable
+private fun IncomingBubbleLayout(
+    modifier: Modifier = Modifier,
+    quote: @Composable (Dp) -> Unit,
+    caption: @Composable (Dp) -> Unit,
+    body: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bodyParts = subcompose(IncomingBubbleSlot.Body, body).map { it.measure(loose) }
+        val bodyWidth = (bodyParts.maxOfOrNull { it.width } ?: 0).toDp()
+        val quoteParts = subcompose(IncomingBubbleSlot.Quote) { quote(bodyWidth) }
+            .map { it.measure(loose) }
+        val captionParts = subcompose(IncomingBubbleSlot.Caption) { caption(bodyWidth) }
+            .map { it.measure(loose) }
+
+        val parts = quoteParts + bodyParts + captionParts
+        val contentHeight = parts.sumOf { it.height }
+        val width = (parts.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Spare height goes between the parts; a single part stays at the top.
+        val gap = if (parts.size > 1) {
+            (height - contentHeight).coerceAtLeast(0) / (parts.size - 1)
+        } else {
+            0
+        }
+        layout(width, height) {
+            var y = 0
+            parts.forEach {
+                it.placeRelative(0, y)
+                y += it.height + gap
+            }
+        }
+    }
+}
